The rule misjudges GO TO statements when a paragraph name occurs in more than one section: a jump that stays inside its own section can be reported, and one that leaves it through a section-qualified name can be missed. Verdicts must be right for reused paragraph names, since false findings cost the rule its credibility.

The first walk stores one section per paragraph name, and the comment beside the put admits that a name used in two sections keeps only the one seen last. The check then compares that single section with the one holding the GO TO. COBOL allows the same paragraph name in different sections, and an unqualified reference means the paragraph in the current section if there is one, so the overwritten entry produces a wrong answer for perfectly local jumps.

Take P1 defined in section A and again later in section B. Today the map holds P1 as B, so GO TO P1 inside A compares B with A and is reported although it never leaves A. If the map keeps both A and B, the same statement finds A among them and is not reported. From a third section C, which has no P1, neither entry matches, so it is still reported.

Keeping every section is not enough on its own. The target is read from the left token only, so GO TO P1 OF B inside A would look like a plain P1, find A in the list and go unreported, whereas today it is reported. The right token of the procedure name is probably the section name when a qualifier is present, and the same word as the left token when there is none. I therefore compare the qualifier directly with the current section when the two words differ, and consult the recorded sections otherwise. That also corrects GO TO P1 OF A inside B, which today compares B with B and slips through. A section and paragraph sharing one name, as in P1 OF P1, is still treated as unqualified; I accept that rare case.

A plain list is sufficient, because only membership matters and a repeated section does no harm. Targets absent from the map stay unreported, qualified or not. Tests should pin P1 in both A and B with a bare jump from each, a bare jump from C, and the qualified jumps A to B, B to A and A to A, plus a name that occurs in one section only, whose bare jumps keep their present verdicts.

@@ -1,7 +1,8 @@
 /*
  * Reports GO TO statements that jump from one section to a paragraph belonging to another section.
  * A first walk records, for every paragraph inside a section, its upper-cased name mapped to the
- * upper-cased section name. A second walk tracks the current section again and compares each GO TO
+ * upper-cased names of all sections that contain it. A second walk tracks the current section again
+ * and compares each GO TO
  * target against that map. Both walks share a one-element array holding the current section, which
  * is reset to null when a section ends.
  */
@@ -30,7 +31,7 @@
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 
 		List<IAst> issues = new ArrayList<IAst>();
-		Map<String, String> paragraphSection = new HashMap<>();
+		Map<String, List<String>> paragraphSection = new HashMap<>();
 		// An array so the anonymous visitors can update it; null means no section is open.
 		String[] currentSection = new String[1];
 
@@ -57,8 +58,8 @@
 			public boolean visit(Paragraph0 paragraph) {
 				if (currentSection[0] != null && paragraph.getParagraphName() != null) {
 					String paraName = paragraph.getParagraphName().getLeftIToken().toString().toUpperCase();
-					// A paragraph name used in two sections keeps only the section seen last.
-					paragraphSection.put(paraName, currentSection[0]);
+					// A paragraph name may be used in several sections, so all of them are kept.
+					paragraphSection.computeIfAbsent(paraName, k -> new ArrayList<>()).add(currentSection[0]);
 				}
 				return true;
 			}
@@ -102,11 +103,17 @@
 					ProcedureName procName = (ProcedureName) procedureName;
 					String target = procName.getLeftIToken().toString().toUpperCase();
 
-					String targetSection = paragraphSection.get(target);
+					// A qualified target such as P1 OF B ends with its section name; an unqualified
+					// one refers to the paragraph in the current section if there is one.
+					String lastName = procName.getRightIToken().toString().toUpperCase();
+					boolean unqualified = lastName.equals(target);
+
+					List<String> targetSections = paragraphSection.get(target);
 					// Targets missing from the map, such as unsectioned paragraphs, are not
-					// reported; e.g. GO TO P2 from section A, with P2 recorded under section B, is
-					// reported.
-					if (targetSection != null && !targetSection.equals(currentSection[0])) {
+					// reported; e.g. GO TO P2 from section A, with P2 recorded only under section B,
+					// is reported.
+					if (targetSections != null && !(unqualified ? targetSections.contains(currentSection[0])
+							: lastName.equals(currentSection[0]))) {
 						issues.add(gotoStmt);
 					}
 				}
